The disconnect notice can only be left by tapping quit. When the scale drops out while nobody is looking at the screen, the activity stays stuck behind this non-cancelable dialog indefinitely, and nothing tells the user that it is waiting on them. An optional automatic quit is needed: a caller sets a number of seconds, the quit button shows the time remaining, and when the time runs out the listener's quit() is called as if it had been tapped. Tapping quit or closing the dialog stops the countdown. Callers that set no time keep today's behaviour exactly.

Today the dialog is built in a single constructor that inflates the layout, calls setCancelable(false) and wires tv_quit so a tap forwards to the listener's quit(). The constructor comment spells out the consequence: neither the back key nor a quit tap closes the dialog, so it stays open until the listener closes it. show() centres the window, calls super.show() and then sets the width to 80% of the display. cancel() closes the dialog and calls the listener's dismiss() only if it was showing. Nothing in the class reacts to time passing, so without a human tap quit() is never reached.

That is the gap. The activity creates this dialog when the connection drops and cancels it when the connection comes back. If the connection never returns and the user has put the phone down, the screen stays blocked with no end. The fix belongs in the dialog itself because only the dialog owns the quit button and knows whether it is showing.

The shape I want is an opt-in countdown measured in seconds. The existing two-argument constructor must keep working as it is, since the activity calls it and a test only checks that the dialog is the right type. I keep that signature and have it delegate to a new three-argument constructor that takes the number of seconds, passing 0. All of the real construction moves into the new constructor. I also add a public setter, so the existing call site can opt in without switching constructors. Any value of 0 or less turns the feature off, which I enforce with Math.max(0, …) in both places, so a negative number cannot start a timer with a negative duration.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop with postDelayed. It already gives a tick callback and a finish callback on the thread that created it, and it has a single cancel(). show() is normally called on the main thread, so the ticks land where tv_quit can be touched safely. The class needs one new import for it and nothing beyond the platform.

The countdown starts inside show(), after the width is set and still inside the try block. That means it only starts when super.show() has actually succeeded, and the early return for an already-showing dialog means a second show() does not restart or double the timer. startCountDown() first calls stopCountDown() as a guard, so two timers can never run at once even if the order of calls is odd.

The remaining time appears on the quit button itself. I capture tv_quit's inflated text once in initView as mQuitLabel and render each tick as that label followed by the seconds in brackets. Keeping the original label means I never need to know its wording, and I can always restore it exactly. I round the remaining milliseconds up with Math.ceil(millisUntilFinished / 1000.0), because CountDownTimer ticks land a little after each second. Truncating would show one second too few for most of the run and would display 0 while time still remains.

Two examples with a label L. With the existing two-argument constructor, mAutoQuitSeconds is 0, startCountDown() returns right after the stop guard, the button keeps L, and quit() fires only on a tap, exactly as now. With 10 seconds, the timer is created with 10000 ms and a 1000 ms interval. A tick at about 10000 ms shows "L (10s)", a tick at 3400 ms shows ceil(3.4) = 4, so "L (4s)". When the timer finishes, the button returns to L and the listener's quit() is called once. Under the present lines, that second case simply shows L forever.

Stopping has to be thorough, or quit() could fire after the user has already handled things. A tap on quit calls stopCountDown() before forwarding to the listener. If it did not, the dialog would stay open as the constructor comment says, the timer would keep running, and the listener would hear quit() a second time when it ran out. Closing the dialog must also stop it. Rather than patching only cancel(), I override dismiss(), because Dialog.cancel() goes through dismiss() and callers may also call dismiss() directly. One override covers both paths, and cancel()'s own isShowing guard and its dismiss() callback to the listener stay untouched. onFinish clears mCountDownTimer before calling quit(), so a listener that reacts by cancelling the dialog only meets an already-cleared timer in stopCountDown().

stopCountDown() always restores mQuitLabel to the button, even when no timer ran. That is harmless, because tv_quit is private and nothing else writes to it, so the text is already the label in that case. The label loses any styling spans while the countdown is formatted, because the concatenation goes through toString. It gets the original CharSequence back as soon as the countdown stops.

I considered a "reconnect" action or an editable message, but both would need views the layout may not have. The countdown only uses tv_quit, which the dialog already looks up. I also considered closing the dialog on timeout, but that would contradict the documented contract that the listener decides when the dialog closes. So the timeout only calls quit() and leaves the rest to the listener, the same as a tap.

The class header comment gains a sentence describing the optional countdown. The constructor comment about the back key and quit tap stays true: a tap still does not close the dialog, and neither does the countdown. The show() Javadoc about width and swallowed exceptions also remains accurate.

Tests should pin down several things. The two-argument constructor leaves the button text unchanged and never calls quit() on its own. A positive value calls quit() exactly once after the time elapses and restores the label. A tap during the countdown yields exactly one quit() and no later one. cancel() or dismiss() during the countdown yields no quit() at all. A second show() while showing does not restart the count. With a Robolectric looper these can be driven by advancing the clock past the configured seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, non-cancelable notice with a single quit button whose tap is passed to the
  * DialogClickListener's quit(). show() sets the window to 80% of the display width after showing
- * it. cancel() calls the listener's dismiss() only if the dialog was showing.
+ * it. cancel() calls the listener's dismiss() only if the dialog was showing. An optional
+ * auto-quit countdown shows the remaining seconds on the quit button and calls quit() itself
+ * when it runs out; tapping quit or closing the dialog stops it.
  */
 package com.solretro.ailink.modulecoffeescale.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,23 @@
     private View mDialogView;
 
     private TextView tv_quit;
+    private CharSequence mQuitLabel;
+    private int mAutoQuitSeconds;
+    private CountDownTimer mCountDownTimer;
 
     public DisConnectTipDialog(Context context, DialogClickListener dialogClickListener) {
+        this(context, dialogClickListener, 0);
+    }
+
+    /**
+     * autoQuitSeconds greater than 0 starts a countdown on each show(); when it runs out the
+     * listener's quit() is called as if the button had been tapped. 0 or less disables it.
+     */
+    public DisConnectTipDialog(Context context, DialogClickListener dialogClickListener, int autoQuitSeconds) {
         super(context, R.style.MyDialog);
         mContext = context;
         mDialogClickListener = dialogClickListener;
+        mAutoQuitSeconds = Math.max(0, autoQuitSeconds);
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_coffee_dis_tips, null);
         setContentView(mDialogView);
         // The back key does not cancel this dialog, and a quit tap does not close it either, so it
@@ -39,7 +54,9 @@
 
     private void initView() {
         tv_quit = mDialogView.findViewById(R.id.tv_quit);
+        mQuitLabel = tv_quit.getText();
         tv_quit.setOnClickListener(v -> {
+            stopCountDown();
             if (mDialogClickListener != null) {
                 mDialogClickListener.quit();
             }
@@ -77,6 +94,7 @@
                     }
                 }
             }
+            startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +117,55 @@
         }
     }
 
+    /**
+     * Stops any running countdown before the window goes away, whether the dialog is closed
+     * through cancel() or dismissed directly.
+     */
+    @Override
+    public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Sets the auto-quit countdown used from the next show() on. 0 or less turns it off.
+     */
+    public void setAutoQuitSeconds(int autoQuitSeconds) {
+        mAutoQuitSeconds = Math.max(0, autoQuitSeconds);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoQuitSeconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoQuitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                tv_quit.setText(mQuitLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                tv_quit.setText(mQuitLabel);
+                if (mDialogClickListener != null) {
+                    mDialogClickListener.quit();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tv_quit.setText(mQuitLabel);
+    }
+
 
     /**
      * Both callbacks default to no-ops, so a listener can implement only the one it needs.
